Removing entries from the item list only works for one confirmed entry at a time. Every removal starts from the list its callback was created with, so two removals prepared from the same list do not add up: the second one brings back what the first took out. A screen that lets the user tick several entries therefore has no safe way to delete them together. Let the removal callback, caseId 5, accept a collection of confirmed entries as well as a single one. Confirming an empty collection must leave the stored list alone. Passing one entry must work exactly as it does now.

The block for caseId 5 takes the current items from receiver, the confirmed entry from argument and the state to update from extra. It casts argument straight to ItemWrapper, walks the current items, and keeps each one whose id does not match the confirmed id. What remains is joined into one string and stored in the outer state. So exactly one id can be confirmed per run, although duplicates of that id all go.

That limit would matter less if runs could be chained, but they cannot be chained safely. The items come from the receiver slot, which is fixed when the lambda is constructed, and not from the state being written. Take items with ids [a, b, c] and two lambdas built from that same list, one confirming a and the other confirming b. The first stores [b, c], the second starts again from [a, b, c] and stores [a, c], and a is back. A caller who wants both gone has to rebuild the list between the runs.

The smallest useful widening is in what argument may hold. If it is a Collection, each element is treated as a confirmed entry; otherwise it is cast to ItemWrapper as today. With [a, b, c] and a collection holding a and b, the present line fails with a ClassCastException before anything is filtered. With the new lines the same input leaves [c], computed in one pass and stored once, so no intermediate list is ever written.

I considered two other routes. One is a new caseId for removing several entries, but values outside 0 to 10 already fall to the else branch, and some caller probably relies on one of them, so claiming a number is risky. The other is to read the current list back from the state so that single removals add up. That would need a way to split the joined string again, and it would change what a single removal starts from. Widening the argument slot touches neither the numbering nor the stored form.

The one call I know of passes a single entry along with the entries and their state, and it must get the same result as before. It does: a lone ItemWrapper becomes a one-element list, and the filter still compares ids through v4.n_2.F, with the item's id first and the confirmed id second. For [a, b, c] with b confirmed, both versions leave [a, c]. The order of the kept items does not change, because the loop still walks the current items from front to back.

An empty collection needs a decision. Running the filter with nothing confirmed would keep every item and store the list held in receiver, which may already be older than what the state holds. That would quietly undo someone else's change in answer to a confirmation that removes nothing. I return before the loop in that case, so the state is not written at all. This case is new, since a single entry always counts as one confirmed item.

Wrong input should stay loud. Every element of the collection is cast to ItemWrapper while the confirmed list is gathered, which happens before the loop and therefore before the state can change. A mixed collection fails with a ClassCastException and leaves the state as it was, instead of removing half of what was asked. The collection is read when the block runs, not when the lambda is built, so a selection that keeps changing until the user confirms is taken in its final form. That deserves a line in the class comment, because it differs from what one might assume about a prepared callback.

Tests should pin down a single entry in the middle, two entries in one collection, a confirmed id that appears twice in the list, and a confirmed id that is not there, which removes nothing. For the empty collection, the test should first give the state a value that differs from the receiver list and then check that this value survives. A collection with a foreign element should throw and leave the state untouched. The header comment and the class comment also have to mention that several entries can be confirmed, since callers have only an untyped slot to go by.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks in one class: c() picks a block by caseId and casts the three
  * constructor slots, receiver, argument and extra, to whatever that block expects. The blocks
  * build a Result, adjust a rectangle before use, bracket a pass over child nodes, detach
- * listeners, post work to a Handler, rewrite an encoded item list, record a selection and open a
+ * listeners, post work to a Handler, rewrite an encoded item list without the one or several
+ * entries confirmed for removal, record a selection and open a
  * picker, copy a share link, gate a storage permission by SDK level, and process certificate
  * chains. Blocks run only for their side effects return the shared unit value; the rest return
  * what they compute. Pairing a caseId with slots of the wrong types fails with a
@@ -29,7 +30,13 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
-/** Several lambda bodies in one class; [caseId] picks the block that [c] runs. */
+/**
+ * Several lambda bodies in one class; [caseId] picks the block that [c] runs.
+ *
+ * For caseId 5, [argument] is either one ItemWrapper or a Collection of them, and all of them are
+ * removed in the same run. A collection is read when [c] runs, not when the lambda is built, so
+ * it may still change until then.
+ */
 class ShareLambda(
     val receiver: Any?,
     val argument: Any?,
@@ -144,12 +151,17 @@
             5 -> {
                 val outerState   = extra as g1_2<Any?>
                 val currentItems = receiver as List<*>
-                val confirmed    = argument as ItemWrapper
+                val confirmed    = confirmedItems(argument)
+                // With nothing confirmed the state is not written, since currentItems may be
+                // older than the value it holds by now.
+                if (confirmed.isEmpty()) return unit
                 val updated = ArrayList<Any>()
                 for (item in currentItems) {
-                    // Every item whose id matches the confirmed id is dropped, duplicates
-                    // included; for ids [a, b, c] with b confirmed, [a, c] remains.
-                    if (!v4.n_2.F((item as ItemWrapper).id, confirmed.id))
+                    val id = (item as ItemWrapper).id
+                    // Every item whose id matches any confirmed id is dropped, duplicates
+                    // included; for ids [a, b, c] with b confirmed, [a, c] remains, and with
+                    // both a and b confirmed, [c] remains.
+                    if (confirmed.none { v4.n_2.F(id, it.id) })
                         updated.add(item)
                 }
                 // The remaining items are joined into one string by ROW_ENCODER with a
@@ -228,4 +240,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entries confirmed for removal: the elements of [slot] when it is a Collection,
+     * otherwise [slot] itself as the only entry.
+     */
+    private fun confirmedItems(slot: Any?): List<ItemWrapper> {
+        if (slot !is Collection<*>) return listOf(slot as ItemWrapper)
+        val confirmed = ArrayList<ItemWrapper>(slot.size)
+        // An element of another type fails here, before any state has been written.
+        for (item in slot) confirmed.add(item as ItemWrapper)
+        return confirmed
+    }
 }
